HiDataStatistics looks for a statistics implementation only once, when the singleton is built. If getInstance() first runs before an implementation is available, every call is silently dropped for the rest of the process, including the app key and channel id, which are normally given only once.

An implementation that becomes available later should be picked up. It should receive the most recent app key and channel id, in the order they were set, before any event; the application context may stand in for the one originally passed. Events sent while there is no implementation may still be dropped, and callers should need no changes.

The delegate is found in exactly one place today, the private constructor, which assigns mHiDataStatisticsDelegate from getNewObjectWithInterface. The comment there says the field is never assigned again, so whatever that first lookup returns serves for the life of the process. That is fine when it returns an object. When it returns null, the null is just as permanent.

This makes the facade depend on something its callers cannot easily control: which code touches getInstance() first. Every public instance method copies the field into a local and skips the call when it is null, so a premature first call turns statistics off with no exception and no sign of it. Whether modules in this program can become available after start-up still has to be checked in the module manager, but nothing here protects against it.

Take a run where getInstance() is called early and the lookup gives null. The caller then runs startWithAppKey(context, "k1"), an implementation becomes available, and the caller runs logEvent(context, "open"). Under the present lines both calls read the same null field and do nothing, and so does every later event. Under the new lines the first call keeps "k1", and the second looks again, finds the implementation, hands it startWithAppKey with "k1" and then passes on logEvent with "open".

Repeating the lookup is not enough by itself. In that same run a bare retry would deliver "open" to a delegate that never saw an app key, because startWithAppKey had already been dropped. An app probably sets its key and channel once, near start-up, which is exactly when the delegate is most likely to be missing. So the setup values have to outlive the failed lookup, and the retry has to hand them over before anything else.

I considered keeping every call, events included, and playing them all back. I decide against it. The queue would grow without limit in an app that ships no implementation, and a timed event played back later would be measured from the moment of playback, since onEventStart carries no timestamp. Setup values have neither problem: there are two kinds, and only the latest of each matters. Events without a delegate therefore stay dropped, as they are now.

The order of the two setup calls may matter to an implementation, and I cannot tell from this class which should come first. So I keep the order the caller used, in a LinkedHashMap keyed by kind. Putting an existing key again would leave it at its old position, so the key is removed first. With setChannelId "a", then startWithAppKey "k1", then setChannelId "b", the delegate gets "k1" followed by "b", and "a" is never sent. That is a small difference from a delegate present from the start, which would see all three, but the final state should be the same.

Holding a Context needs care, because a caller may pass an Activity and the facade is a process-wide singleton. For kept values I store the application context, falling back to the given one when getApplicationContext() returns null, which can happen very early in start-up. A null context is harmless today when there is no delegate, so it must not throw on this path either; it simply leaves any context already held in place. When a delegate exists, the caller's own context is still passed on untouched.

Threads are the delicate part. The field is now written after construction, so it becomes volatile, and the lookup uses the same double-checked shape as getInstance(). The delegate is stored in the field only after the kept values have been applied, so another thread cannot take the quick path and send an event ahead of the app key. Keeping a value happens under the same lock as its own failed lookup; otherwise a second thread could find the delegate in between and the value would be stored where nobody reads it again.

The delegate is therefore called while that lock is held, but only during the one handover. If an implementation called back into the facade from its own startWithAppKey at that moment, it would find the field still null and start a second lookup. That seems unlikely for a statistics adapter, but the implementations should be checked for it. If the handover throws, the exception reaches whichever caller triggered it, the field stays null and the next call tries again.

Timed events gain one new case. A start made without a delegate is dropped, and if the delegate is found before the matching end, that end arrives alone. The facade has never enforced the pairing, so an implementation already has to cope with an unmatched end when ids differ. Tracking dropped starts would add state for a narrow window, so I state the case in a comment on onEventEnd instead.

The cost falls on apps with no implementation at all: each call now performs a lookup and takes a lock where it used to read a field. Once a delegate is found the cost for an event is a volatile read, while the two setup calls still take the lock. I expect a failed lookup to be cheap, though it is worth confirming that the module manager does not log loudly on each miss. A retry limit or timer would bring back the original fault in a smaller form, so I leave those out.

The constructor still triggers a lookup, so an implementation available at the first getInstance() is created at the same point as before. The public signatures stay as they are. The class comment, the constructor comment and the remark in startWithAppKey about the call being dropped would all become false, so they have to change along with the behaviour.

A test should make the module manager return null at first and a recording delegate afterwards. It should pin down that the kept app key and channel id arrive once each, in caller order and before the event that triggered the lookup; that a repeated channel id yields only the last value; and that events sent earlier never appear. A second case with the delegate present from the start should show the given context passed through and only one lookup. The singleton is static, so each case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A process-wide facade for event statistics. The singleton asks the module manager for an
- * IHiDataStatisticsDelegate implementation once, when it is built, and each instance method passes
- * its arguments straight to that delegate. If the lookup returns null, every call does nothing, so
- * callers need no checks of their own. Timed events are meant to pair onEventStart with onEventEnd
+ * IHiDataStatisticsDelegate implementation when it is built and, while none is found, again on each
+ * call. Each instance method passes its arguments straight to that delegate. Without one, events are
+ * dropped, but the latest app key and channel id are kept and handed over once a delegate is found.
+ * Callers need no checks of their own. Timed events are meant to pair onEventStart with onEventEnd
  * on the same event id.
  */
 package hik.common.hi.core.function.datastatistics;
@@ -11,11 +12,22 @@
 
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HiDataStatistics {
 
-    private IHiDataStatisticsDelegate mHiDataStatisticsDelegate = null;
+    private static final String APP_KEY = "appKey";
+    private static final String CHANNEL_ID = "channelId";
+
+    private volatile IHiDataStatisticsDelegate mHiDataStatisticsDelegate = null;
+
+    /**
+     * The latest value of each kind of setup call made while there is no delegate, in call order.
+     * It is also the lock for finding the delegate and handing these values over.
+     */
+    private final Map<String, String> mPendingSetup = new LinkedHashMap<String, String>();
+    private Context mPendingContext = null;
 
     /**
      * volatile is needed for the double-checked locking in getInstance(), so that another thread
@@ -23,10 +35,60 @@
      */
     private static volatile HiDataStatistics mSingleton = null;
     private HiDataStatistics () {
-        // The field is assigned only here and never again, so the delegate found on the first
-        // getInstance() call serves for the life of the process.
-        mHiDataStatisticsDelegate = HiModuleManager.getInstance().getNewObjectWithInterface(IHiDataStatisticsDelegate.class);
+        // An implementation that is not available yet is looked for again on later calls.
+        obtainDelegate();
     }
+
+    /**
+     * Returns the delegate, or null if there is still none. Once found, it serves for the life of
+     * the process.
+     */
+    private IHiDataStatisticsDelegate obtainDelegate() {
+        if (mHiDataStatisticsDelegate != null) {
+            return mHiDataStatisticsDelegate;
+        }
+        synchronized (mPendingSetup) {
+            if (null == mHiDataStatisticsDelegate) {
+                IHiDataStatisticsDelegate delegate = HiModuleManager.getInstance().getNewObjectWithInterface(IHiDataStatisticsDelegate.class);
+                if (delegate != null) {
+                    for (Map.Entry<String, String> setup : mPendingSetup.entrySet()) {
+                        applySetup(delegate, setup.getKey(), mPendingContext, setup.getValue());
+                    }
+                    // Assigned last, so that no other thread can send an event ahead of the setup.
+                    mHiDataStatisticsDelegate = delegate;
+                }
+            }
+            return mHiDataStatisticsDelegate;
+        }
+    }
+
+    private void setUp(String kind, Context context, String value) {
+        IHiDataStatisticsDelegate delegate;
+        synchronized (mPendingSetup) {
+            delegate = obtainDelegate();
+            if (null == delegate) {
+                // Removing first moves a repeated kind to the end, which keeps the call order.
+                mPendingSetup.remove(kind);
+                mPendingSetup.put(kind, value);
+                if (context != null) {
+                    // The application context is preferred, so that no Activity is held here.
+                    Context application = context.getApplicationContext();
+                    mPendingContext = null == application ? context : application;
+                }
+                return;
+            }
+        }
+        applySetup(delegate, kind, context, value);
+    }
+
+    private static void applySetup(IHiDataStatisticsDelegate delegate, String kind, Context context, String value) {
+        if (APP_KEY.equals(kind)) {
+            delegate.startWithAppKey(context,value);
+        } else {
+            delegate.setChannelId(context,value);
+        }
+    }
+
     public static HiDataStatistics getInstance() {
         // The outer check avoids taking the lock once the instance exists. The inner check stops
         // two threads that both passed the outer check from building two instances.
@@ -45,12 +107,8 @@
     * @Description: 初始化数据统计组件时提供AppKey
     */
     public void startWithAppKey(Context context,String appKey) {
-        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
-        // A null delegate means no implementation was found, and the call is dropped without any
-        // error.
-        if (delegate != null) {
-            delegate.startWithAppKey(context,appKey);
-        }
+        // Without a delegate the key is kept until one is found.
+        setUp(APP_KEY, context, appKey);
     }
 
     /**
@@ -59,10 +117,7 @@
      * @Param: channelId
      */
     public void setChannelId(Context context, String channelId) {
-        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
-        if (delegate != null) {
-            delegate.setChannelId(context,channelId);
-        }
+        setUp(CHANNEL_ID, context, channelId);
     }
 
     /**
@@ -71,7 +126,7 @@
      * @Param: eventId
      */
     public void logEvent(Context context, String eventId) {
-        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
+        IHiDataStatisticsDelegate delegate = obtainDelegate();
         if (delegate != null) {
             delegate.logEvent(context,eventId);
         }
@@ -84,7 +139,7 @@
     * @Param: eventId
     */
     public void logEvent(Context context, String eventId, Map<String, String> params) {
-        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
+        IHiDataStatisticsDelegate delegate = obtainDelegate();
         if (delegate != null) {
             delegate.logEvent(context,eventId,params);
         }
@@ -98,7 +153,7 @@
      * @Param: unique
      */
     public void onEventStart(Context context, String eventId, Map<String, String> params, boolean unique) {
-        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
+        IHiDataStatisticsDelegate delegate = obtainDelegate();
         if (delegate != null) {
             // unique is passed through unchanged; this class gives it no meaning of its own.
             delegate.onEventStart(context,eventId,params,unique);
@@ -112,7 +167,8 @@
     * @Param: eventId
     */
     public void onEventEnd(Context context, String eventId, Map<String, String> params) {
-        IHiDataStatisticsDelegate delegate = mHiDataStatisticsDelegate;
+        // If the start was dropped for want of a delegate, its end can still be delivered alone.
+        IHiDataStatisticsDelegate delegate = obtainDelegate();
         if (delegate != null) {
             // The eventId should match the one given to onEventStart, or the delegate has no start
             // to pair this end with.
